The card-reader result is only checked for being null or exactly empty. A number made only of spaces, or one containing stray non-digit characters, is forwarded to the card display screen as the receiver's number. A number that arrives grouped with spaces or hyphens is passed on with those separators still in it.

Card numbers from the reader should be cleaned before use: spaces and hyphens dropped, and only digits accepted. If nothing usable remains, or other characters appear, the user should get the existing hint instead of moving on with a malformed number.

Today `onActivityResult` handles only request code 1 with `RESULT_OK`. It reads the "card_num" extra into `cardNo` and tests `cardNo == null || cardNo.equals("")`. Anything that passes goes verbatim into a new intent for `TrsAccountsTrsShowCardActivity` as "receiver_cd", together with "bank". The only rejection is for a missing or literally empty string. That case shows `R.string.transfer_card_num_hint` through `Toaster.showShortToast` and leaves the screen open.

This check is narrow for what the value is used for. It becomes the receiver's card or account number for a transfer. Take a reader result of three spaces, "   ". It is not null and not equal to "", so it counts as a valid number and the next screen opens with `receiver_cd` = "   ". Take a number grouped for display, such as "6222 0212 3456 7890". It goes on with its spaces, and the receiving screen has to cope with that or show it oddly. Take a misread such as "62220212345678A0". It also goes through unchallenged. Nothing in this screen looks at what the characters are.

I want one step that turns the raw extra into either a clean digit string or a clear "nothing usable". I'll make it a private static helper, `normalizeCardNumber`, next to `onActivityResult`. It walks the string once. Whitespace (via `Character.isWhitespace`) and '-' are the usual grouping separators, so it drops them. Any other character outside '0' to '9' makes it return null at once. If no digits are left, it also returns null. Otherwise it returns the collected digits. I compare against '0' and '9' directly rather than calling `Character.isDigit`. The second accepts digits from other scripts, and those would slip into a field that downstream code almost certainly expects as ASCII digits.

Returning null for every unusable case lets the caller keep a single branch. The condition becomes `cardNo == null`, and the toast path stays exactly as it is. It uses the same string resource and the same `Toaster` call, and the screen still stays open. I considered a separate message for "contains invalid characters" versus "empty". That would need a new string resource, though, and from the user's side both mean the same thing: swipe again or enter the number. The existing hint covers it. I also considered trimming only the ends with `trim()`. That would catch the all-spaces case but leave inner spaces and the stray letters, so it only solves part of the problem.

I'm not adding a length check. The header asks for a card or account number, and account numbers vary in length by bank. A fixed range would reject real accounts, and this screen has no bank-specific rules to draw on. Digits-only is the constraint I can justify from the code as it stands.

The edge cases follow from the helper. A null extra is still rejected, as today. An empty string is still rejected. A string of only spaces or only hyphens, such as "----", now yields null and shows the hint. A leading or trailing newline from the reader is whitespace and is dropped. A number with internal hyphens, such as "6222-0212-3456-7890", becomes "6222021234567890". One mixed case is worth naming: "6222 02x2" is rejected as a whole. I don't silently remove the 'x', because that would invent a different number.

Examples with values. Raw "   ": today `cardNo` is "   ", the check fails, and the next activity starts with `receiver_cd` "   ". After the change the helper returns null and the hint toast appears. Raw "6222 0212 3456 7890": today it is forwarded with spaces. After the change `receiver_cd` is "6222021234567890". Raw "6222021234567890" is unchanged under both.

The change callers would notice is that "receiver_cd" now never contains spaces or hyphens, and some inputs that used to open the next screen now produce the toast. The "bank" extra is passed as before, and the request-code and result-code gate is untouched. The `data.getStringExtra` call is still made on `data` as today. I'm not widening this into a null guard on `data`; that's a separate concern.

Several comments describe the old rule and must be updated. The file header says a "non-empty" card_num opens the next screen and that an empty number shows the toast. The class Javadoc says that after the swipe returns a number the screen goes to `TrsAccountsTrsShowCardActivity`. The inline comments in `onActivityResult` say "Both null and "" count as no card number" and "卡号为空". They also describe the else branch as writing the number into the intent. Each gets reworded so it matches the new behaviour: separators are stripped, only digits are accepted, and empty or malformed input keeps the screen open.

A test should pin down the helper directly. null, "", "   " and "--" give null. "6222 0212-3456 7890" gives "6222021234567890". "62220212345678A0" gives null. A digit string passes through unchanged. At the activity level, a result with `RESULT_OK`, request code 1 and "card_num" of "   " should start no activity. The same result with a spaced number should start `TrsAccountsTrsShowCardActivity` whose "receiver_cd" holds only digits.

@@ -1,8 +1,9 @@
 /*
  * Asks for the receiver's card or account number for the chosen bank, named by the "bank" extra.
- * Three buttons wire the close, transfer and card-reader listeners. A card-reader result with a
- * non-empty "card_num" opens TrsAccountsTrsShowCardActivity with "bank" and "receiver_cd". An
- * empty number only shows a hint toast. Dialog id 1 offers an update button.
+ * Three buttons wire the close, transfer and card-reader listeners. The "card_num" of a card-reader
+ * result has spaces and hyphens stripped; if only digits remain it opens
+ * TrsAccountsTrsShowCardActivity with "bank" and the cleaned "receiver_cd". A missing, empty,
+ * separator-only or non-numeric number only shows a hint toast. Dialog id 1 offers an update button.
  */
 package net.cyrabex.android.activity;
 
@@ -20,6 +21,7 @@
 
 /**
  * 输入卡号或账号的界面。（代发代付） 刷卡返回卡号后跳转到TrsAccountsTrsShowCardActivity
+ * （卡号去掉空格和连字符，只接受数字）
  */
 public class TrsAccountSelectInputMethodActivity extends BaseActivity {
 
@@ -55,15 +57,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 with RESULT_OK is handled, and any other result just reaches super.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // 接收返回的卡卡号
-            String cardNo = data.getStringExtra("card_num");
-            // Both null and "" count as no card number, and the screen stays open.
-            if (cardNo == null || cardNo.equals("")) {
-                // 卡号为空
+            // 接收返回的卡卡号，去掉空白和连字符后只保留数字
+            String cardNo = normalizeCardNumber(data.getStringExtra("card_num"));
+            // null means the reader gave nothing usable: no number, only separators, or
+            // characters other than digits. The screen then stays open.
+            if (cardNo == null) {
+                // 卡号为空或格式不正确
                 Toaster.showShortToast(TrsAccountSelectInputMethodActivity.this, getResources()
                         .getString(R.string.transfer_card_num_hint));
             } else {
-                // 接收到卡号正常。将卡号（receiver_cd）、银行（bank）写入intent，
+                // 接收到卡号正常。将规范化后的卡号（receiver_cd）、银行（bank）写入intent，
                 // 并启动TrsAccountsTrsShowCardActivity
                 Intent in = new Intent(this, TrsAccountsTrsShowCardActivity.class);
                 in.putExtra("bank", bankName);
@@ -72,6 +75,37 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 规范化刷卡返回的卡号。
+     * Spaces and hyphens used to group the digits are dropped. Any other non-digit
+     * character makes the whole number unusable.
+     *
+     * @param rawCardNo the "card_num" returned by the card reader, may be null
+     * @return the digits only, or null if nothing usable remains or other characters appear
+     */
+    private static String normalizeCardNumber(String rawCardNo) {
+        if (rawCardNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(rawCardNo.length());
+        for (int i = 0; i < rawCardNo.length(); i++) {
+            char c = rawCardNo.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                // Separators between digit groups are skipped.
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                // Anything else means the number cannot be trusted.
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
     }
 
     @Override
